Pressing send in the free recording dialog doesn't really end the recording. The countdown and animation keep running until the results arrive, so the listener is told more seconds than the user spoke. If a result never comes, nothing ends the wait.

Send should fix the reported duration, stop the animation and visibly wait for recognition, with the send button inert. If the results don't arrive within a reasonable time, say so, close, and report the existing recognizer error, 2. Once a cancel, failure or result has been reported, nothing further should reach the listener.

The send handler does very little today. It tells the recognizer to stop, sets sendClicked and calls submitResultIfReady. If both results are already in, the dialog reports and closes. If not, the handler returns and the screen carries on as if the user were still speaking, because nothing in that handler touches countDownTimer or speakAnimationView.

The wrong duration follows from this. submitResultIfReady passes elapsedSeconds at the moment it runs, not at the moment of the click, and that field is advanced by the countdown. The time the recognizer needs to deliver its text and path is therefore counted as speaking time. The slower the recognition, the more the number is inflated, and the listener has no means of noticing.

Take a 60-second recording where the user presses send at elapsedSeconds 15 and the second result lands about four seconds later. Under the present lines the ticks go on, and onGetResult receives roughly 19. With the countdown cancelled in the click handler the field stays at 15, and 15 is what goes out, whether the results take four seconds or ten.

The missing-result case is worse. With the same click at 15 and no result at all, the countdown runs to its end, onFinish writes "0s" and sets elapsedSeconds to config.position, so 60. All three flags are still not set, so no report is made and the dialog just stays there. If a result did turn up afterwards, a 15-second recording would be reported as 60 seconds.

So send needs to open a stage of its own: recording is over, the answer is pending, and the pending part has a limit. I considered only copying elapsedSeconds into a second field at the click and reporting that. It would correct the number, but the label would still count down and the animation would still suggest that the microphone is live, and the endless wait would remain.

The steps that end a recording already exist in the countdown's onFinish: stop the recognizer, set the animation progress to zero, cancel the animation. I move them into finishRecording, with the timer's cancel in front, and call that from both onFinish and the send handler. Cancelling a CountDownTimer from inside its own onFinish is harmless, and the lines after it there still show the send button, write "0s" and set the full length.

Order matters inside finishRecording. The clock stops before stopRecord is called, so no later tick can move the value while results are on their way. I don't null-check countDownTimer there: the send button is probably not on screen until the countdown has begun, and onFinish can only run on a timer that exists.

For the wait I use a second CountDownTimer in its own field, resultWaitTimer. Reusing countDownTimer would be tempting, but that field means the recording countdown, and a test asserts that it is null for a closed card. A separate field keeps that meaning intact. The ticks also give me something to show: every 500 ms the time label moves to the next of three "识别中" texts with a growing row of dots.

The limit is 15 seconds. That is a judgement, not something the code dictates: it should be long enough for a slow connection after a full-length recording, and short enough that the user doesn't think the screen is dead. It is a constant, so tuning it is trivial. When it runs out, a log line says which of the two results was missing, which is the first thing anyone will want to know.

A timeout goes to the listener as error 2, the code the recognizer's own onError uses now. A new number would be more precise, but callers probably branch on the existing three, and for them the consequence is the same: there is no usable recording. The user sees a different toast, saying that recognition timed out. I don't deliver a half result when only the text has arrived, since the listener would then get a null path it has never had to expect from this route.

Both failures share failRecognition, which keeps the present order: toast, dismiss, then onError(2). A timeout creates a new race, though. A result callback may already be queued when the wait expires, and with sendClicked true it could complete the set and call onGetResult after onError(2). The same hole exists today when the user cancels after sending. The outcomeReported flag closes it: a result, a failure and the cancel click each set it, and submitResultIfReady and failRecognition return early once it is set.

The flag also settles the synchronous case. If stopRecord were to call back immediately with an error, or if both results are already in, the outcome is reported before the send handler reaches its last step. The handler starts the wait only when outcomeReported is still false, so no timer is left running for a dialog that has closed. Pressing send after the countdown has finished with both results present therefore behaves as it does now: it reports the full length at once and closes.

The wait must not outlive the dialog. The activity calls both cancel() and dismiss() on it, and cancel() is where the timers are stopped, so resultWaitTimer is cancelled there too. One consequence is worth stating: if only cancel() is called during the wait, the limit goes with it, although a late result is still delivered. I prefer that to a timer firing a toast against an activity that is probably on its way out. While waiting, the send button is disabled and dimmed, so repeated taps no longer call stopRecord again, and the cancel button keeps reporting 0.

A test should pin down the duration first: advance the countdown to 15, press send, advance the clock a few seconds, deliver text and path, and expect 15. Next, press send with no result or just one, move past 15 seconds, and expect one onError(2) and a closed dialog. After that, late results must produce no onGetResult, and the same holds after cancel. Finally, with both results in before the click, the report must be immediate and resultWaitTimer must stay null. The width of the time label in the layout still has to be checked against the longer waiting text.

@@ -4,8 +4,10 @@
  * checkPermissionAndStart shows it, onCreate binds views, notifies onStartRecord and starts
  * recognition 500 ms later; the recognizer's onStart then begins the animation and countdown. The
  * two result callbacks and the send button each set a flag, and submitResultIfReady reports only
- * when all three are set, then dismisses. Failures go to listener.onError with 0 for cancel, 1 for
- * denied permission and 2 for a recognizer error.
+ * when all three are set, then dismisses. The send button also stops the countdown, which fixes the
+ * reported seconds, and starts a limited wait for whatever result is still missing. Failures go to
+ * listener.onError with 0 for cancel, 1 for denied permission and 2 for a recognizer error or a
+ * wait that ran out. A dialog that was shown reports one outcome at most.
  */
 package app.practice.dialog;
 
@@ -58,6 +60,24 @@
 
     public static final String TAG = "AIChaFreeDialog";
 
+    /**
+     * Longest time the dialog waits after the send click for the text and the path before the
+     * recording is given up as failed.
+     */
+    private static final long     RESULT_WAIT_MILLIS      = 15 * 1000L;
+    /**
+     * How often the waiting label moves on to its next text.
+     */
+    private static final long     RESULT_WAIT_TICK_MILLIS = 500L;
+    /**
+     * 等待识别结果时轮流显示的文案
+     */
+    private static final String[] RESULT_WAIT_TEXTS       = {"识别中.", "识别中..", "识别中..."};
+    /**
+     * Opacity of the disabled send button during the wait.
+     */
+    private static final float    SEND_WAIT_ALPHA         = 0.4f;
+
     public    Context                context;
     /**
      * Read fields: position is the countdown length in seconds, code is the elapsed second at
@@ -70,9 +90,14 @@
     public LottieAnimationView    speakAnimationView;
     public TextView               timeView;
     public CountDownTimer         countDownTimer;
-
-    /**
-     * Starts at -1 so the first countdown tick brings it to 0.
+    /**
+     * Limits the wait for the results after the send click; null until that wait begins.
+     */
+    private CountDownTimer        resultWaitTimer;
+
+    /**
+     * Starts at -1 so the first countdown tick brings it to 0. The send click stops the countdown,
+     * so from then on the value no longer changes and is the duration that gets reported.
      */
     public int elapsedSeconds = -1;
 
@@ -81,11 +106,16 @@
     public String                 resultPath;
     /**
      * These flags are never reset, and they may be set in any order; whichever comes last triggers
-     * the report.
+     * the report, unless a cancel or a failure has been reported before.
      */
     public boolean                textReceived = false;
     public boolean                pathReceived = false;
     public boolean                sendClicked  = false;
+    /**
+     * Set as soon as a result, a cancel or a failure goes to the listener; anything that arrives
+     * later is dropped.
+     */
+    private boolean               outcomeReported = false;
 
 
     public FreeRecordDialog(@NonNull Context context, PracticeRecordState config) {
@@ -120,9 +150,12 @@
      * 检测结果是否返回，调用返回
      */
     public void submitResultIfReady() {
+        // A result that comes in after a cancel, a failure or an earlier report is too late.
+        if (outcomeReported) return;
         // The report goes out only once the text, the path and the send click have all arrived;
-        // dismiss then releases the recognizer and stops the timer.
+        // dismiss then releases the recognizer and stops the timers.
         if (pathReceived && textReceived && sendClicked) {
+            outcomeReported = true;
             if (config.listener != null)
                 config.listener.onGetResult(elapsedSeconds, resultText, resultPath);
             dismiss();
@@ -155,9 +188,7 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onFinish() {
-                AudioRecognizeHelper.getInstance().stopRecord();
-                speakAnimationView.setProgress(0f);
-                speakAnimationView.cancelAnimation();
+                finishRecording();
                 sendView.setVisibility(View.VISIBLE);
                 timeView.setText("0s");
                 // Forces the reported duration to the full length, e.g. 60, whatever the last tick
@@ -166,6 +197,44 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 结束录音：停止计时、停止录音并复位动画
+     */
+    private void finishRecording() {
+        // The clock stops before the recognizer, so no further tick can move elapsedSeconds while
+        // the results are on their way.
+        countDownTimer.cancel();
+        AudioRecognizeHelper.getInstance().stopRecord();
+        speakAnimationView.setProgress(0f);
+        speakAnimationView.cancelAnimation();
+    }
+
+    /**
+     * 点击发送后等待识别结果，超时按识别失败处理
+     */
+    private void startResultWait() {
+        // One click is enough; the cancel button stays usable during the wait.
+        sendView.setEnabled(false);
+        sendView.setAlpha(SEND_WAIT_ALPHA);
+        resultWaitTimer = new CountDownTimer(RESULT_WAIT_MILLIS, RESULT_WAIT_TICK_MILLIS) {
+            private int tickCount = 0;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The label replaces the remaining seconds and cycles through the waiting texts.
+                timeView.setText(RESULT_WAIT_TEXTS[tickCount % RESULT_WAIT_TEXTS.length]);
+                tickCount++;
+            }
+
+            @Override
+            public void onFinish() {
+                Log.e(TAG, "result timeout, text:" + textReceived + ", path:" + pathReceived);
+                failRecognition("识别超时，请稍后再试");
+            }
+        };
+        resultWaitTimer.start();
     }
 
     // ================ FROM Dialog ==========================
@@ -184,10 +253,12 @@
 
     @Override
     public void cancel() {
-        // This override does not call super.cancel, so it only stops the timer and animation and
+        // This override does not call super.cancel, so it only stops the timers and animation and
         // leaves closing to dismiss.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        if (resultWaitTimer != null)
+            resultWaitTimer.cancel();
         stopAnimation();
     }
 
@@ -236,18 +307,7 @@
 
         cancelView.setOnClickListener(this::onCancelClicked);
 
-        sendView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                AudioRecognizeHelper.getInstance().stopRecord();
-                // Stops recording and marks the click; if both results are already in, the report
-                // goes out now, otherwise the later result callback sends it.
-                sendClicked = true;
-                submitResultIfReady();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        sendView.setOnClickListener(this::onSendClicked);
         if (config.listener != null)
             config.listener.onStartRecord();
         // Recording starts 500 ms after the views are bound, following the onStartRecord
@@ -276,12 +336,7 @@
         AudioRecognizeHelper.getInstance().setListener(new AudioRecognizeHelper.AudioRecognizeListener() {
             @Override
             public void onError() {
-                ToastHelper.showToast(context, "Oops! 出了点小问题");
-                // The dialog is closed, releasing the recognizer, before the listener hears error
-                // 2.
-                dismiss();
-                if (config.listener != null)
-                    config.listener.onError(2);
+                failRecognition("Oops! 出了点小问题");
             }
 
             @Override
@@ -313,9 +368,37 @@
     }
 
     @SensorsDataInstrumented
+    private void onSendClicked(View v) {
+        // Ends the recording and marks the click; if both results are already in, the report goes
+        // out now, otherwise the later result callback sends it.
+        finishRecording();
+        sendClicked = true;
+        submitResultIfReady();
+        // Nothing is left to wait for if the report went out or the recognizer failed while
+        // stopping.
+        if (!outcomeReported)
+            startResultWait();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 识别出错或等待超时：提示用户、关闭弹窗并通知外部
+     */
+    private void failRecognition(String message) {
+        if (outcomeReported) return;
+        outcomeReported = true;
+        ToastHelper.showToast(context, message);
+        // The dialog is closed, releasing the recognizer, before the listener hears error 2.
+        dismiss();
+        if (config.listener != null)
+            config.listener.onError(2);
+    }
+
+    @SensorsDataInstrumented
     private void onCancelClicked(View v) {
         SpeakingPracticeTracker.logCancelRecordingClick();
-        // Cancel reports error 0 before closing.
+        // Cancel reports error 0 before closing; results still on their way are dropped.
+        outcomeReported = true;
         if (config.listener != null)
             config.listener.onError(0);
         dismiss();
